The category list cannot show which category is currently chosen. Every row is drawn the same way, so the screen gives no hint of which category the user is looking at. The screen that owns the list should be able to mark one category as selected, or clear the mark, and have that row stand out. This should also hold when rows are recycled during scrolling.

Today the adapter binds each row from the category list. `getView` sets the name text, switches the divider and footer for the last row, and attaches a `CategoryClickListener` to the row container. Nothing in the adapter records a current category, and no row's selected state is ever touched. The owning activity builds the adapter with `new CategoryAdapter(this, categories)` and holds on to it. Even if it knows which category is active, it has no way to pass that to the adapter. All it could do is rebuild the adapter or walk the child views itself, and that breaks as soon as rows are recycled.

I want the adapter to keep one selected position, where -1 means none. Callers set it through `setSelectedPosition(int)` and read it back through `getSelectedPosition()`. During binding, the adapter calls `setSelected` on the row container and on the name `TextView`. I use the platform's selected state rather than a hard-coded background colour or text style. That way the look stays in the layout resources, and a state-list drawable or colour selector decides how a selected row appears. The rows' current drawables probably still need a `state_selected` entry before anything shows on screen. I could also track the selection by category name, since the click listener already receives `name`. But names are not guaranteed unique, and the adapter already works in positions everywhere else, including the last-row check. So position is the simpler key.

Recycling is the main trap. A recycled view can arrive still marked selected from the row it showed before. For that reason the selected flag is assigned on every bind, `true` or `false`, and never only when a row matches. This mirrors how the divider and footer are already reset in both branches. The setter treats any position outside 0 to `getCount() - 1` as "none", so a bad index clears the mark instead of leaving it pointing at nothing. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids needless rebinds. If the list shrinks after a selection is set, `getView` only compares `position == selectedPosition`. A stale index simply matches no row.

Take five categories as an example. Under the current code, every row binds with its selected state left as inflated, so no row stands out. With the new lines and `setSelectedPosition(2)`, row 2 binds with the container and name selected, and rows 0, 1, 3 and 4 bind unselected. Row 4 still hides its divider and shows the footer. Calling `setSelectedPosition(7)` on the same list stores -1 and every row binds unselected. Callers that never call the setter keep the default -1, so every row binds unselected and behaves as it does now.

A test should cover several things. It should check that the default is -1 and that an out-of-range or negative index maps to -1. It should check that a view recycled from the selected row comes back unselected when bound at another position. It should also check that setting the same position twice does not trigger a second data-set notification. Nothing in the click listener or the activity has to change for existing behaviour to stay the same.

@@ -37,6 +37,29 @@
 		this.categories = categories;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Position of the highlighted category, -1 when no row is selected. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the category at the given position as selected so its row is shown in the selected
+	 * state. A negative or out-of-range position clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+
+		return this.selectedPosition;
 	}
 
 	public final int getCount() {
@@ -87,6 +110,12 @@
 			holder.footer.setVisibility(View.GONE);
 		}
 
+		// The selected state is set on every bind because a recycled view may still carry the
+		// state of the row it showed before.
+		boolean selected = (position == this.selectedPosition);
+		holder.container.setSelected(selected);
+		holder.name.setSelected(selected);
+
 		// 设置点击监听
 		holder.container.setOnClickListener(new CategoryClickListener(this, name));
 		return convertView;
